When an insert or update of a servis does not touch exactly one row, the code that finds the driver's warning text is written out twice. In the normal case of no warning, it works by letting a null pointer exception be thrown and swallowed. Keep this logic in one place and treat a missing warning as an ordinary case. Messages and exceptions must stay as they are.

Both write paths react to a row count other than one by building a `DAOException`, and both first work out a text to go with it. They set `warnings` to "Inget meddelande", call `stmt.getWarnings().getMessage()` inside a `try`, and swallow whatever comes out. `getWarnings` returns null when the statement has no warnings, so the usual route to the default text is a `NullPointerException` caught by an empty block. The update path needs a comment to explain that, and the insert path repeats the trick without one. Anyone who changes the default or the lookup has to remember both copies.

I want one private method that takes the statement and returns the text, with both places reduced to a single assignment. Inside it, a null check handles the missing warning directly, so the exception is no longer the mechanism for the common case. The parameter type is `Statement`, which also accepts a `PreparedStatement`, so one method serves either kind. I considered pulling the whole row-count check and the throw into a shared method, but the user messages differ: one includes the service number and the other is just "Det gick inte att skapa servisen." That would mean passing the message and more context around for little gain, so only the identical part moves.

I still keep a `catch (Exception e)` around the lookup. `getWarnings` can throw an `SQLException`, for instance if the driver reports a database access error, and at that point the row-count failure is what the caller needs to hear about. Narrowing the catch to `SQLException` would look tidier, but it would let a runtime exception from a driver replace that failure, which cannot happen today. The comment in the catch block gives this reason, since the block is otherwise empty.

Take an update that matches zero rows on a statement without warnings. Today `getWarnings()` gives null, `getMessage()` throws, the catch swallows it, and `warnings` stays "Inget meddelande". With the shared method the null check is false and the method returns "Inget meddelande" with nothing thrown. If the statement instead carries a warning with the text "row skipped", both forms give "row skipped". A warning whose own message is null gives null in both forms, and I leave that alone because replacing it with the default would be a change in the result.

The lookup calls `getWarnings` twice, once to test and once to read. Reading warnings does not clear them, so both calls see the same one, and it saves a local variable and an import. A test should use a stubbed statement whose update count is zero and cover three cases for both the insert and the update: no warning, a warning with text, and a `getWarnings` that throws. Each should end in the same `DAOException` details as now, with the default text in the first and last cases.

@@ -432,13 +432,7 @@
             // Anything other than exactly one row is treated as failure, including zero rows and
             // several rows.
             if (i != 1){
-            	String warnings = "Inget meddelande";
-            	try{
-            		// getWarnings returns null when the statement has no warnings, so getMessage
-            		// throws. The empty catch then leaves the default "Inget meddelande" text.
-            		warnings = stmt.getWarnings().getMessage();
-            	}catch(Exception e){               		
-            	}
+            	String warnings = readWarningMessage(stmt);
             	throw new DAOException(
             			"Det gick inte att uppdatera servisen med id " + data.getServisNo() + " till databasen.",
             			warnings,
@@ -633,11 +627,7 @@
             // DAOException with the driver warning, if there is one.
             if (i != 1){
             	
-            	String warnings = "Inget meddelande";
-            	try{
-            		warnings = stmt.getWarnings().getMessage();
-            	}catch(Exception e){ 
-            	}
+            	String warnings = readWarningMessage(stmt);
             	throw new DAOException(
             			"Det gick inte att skapa servisen.",
             			warnings,
@@ -819,4 +809,21 @@
 		return value.replace("'", "''");
 	}
 
+	/**
+	 * Returns the text of the first driver warning on the statement, or "Inget meddelande" when
+	 * there is no warning or it cannot be read.
+	 */
+	private static String readWarningMessage(Statement stmt) {
+		try {
+			// getWarnings returns null when the statement has no warnings.
+			if (stmt.getWarnings() != null) {
+				return stmt.getWarnings().getMessage();
+			}
+		} catch (Exception e) {
+			// Swallowed so that a failed lookup cannot replace the row-count failure that the
+			// caller is about to report.
+		}
+		return "Inget meddelande";
+	}
+
 }
